Make list item requests cope with the forms a query commonly arrives in. Today a query that starts with an XML declaration puts that declaration in the middle of the SOAP body, so the request is not well-formed. A query given as bare Where, OrderBy or GroupBy clauses goes out without the enclosing Query element that the default query has, so its filter or sort order is probably not honoured. Both forms should reach the server as a proper Query element. A query holding nothing beyond a declaration should count as blank. Queries already rooted in Query must be sent exactly as now.

The weak spot is how the request body treats the caller's query. When the query is null or blank, the code appends DEFAULT_QUERY, which is a complete Query element holding an empty Where. In every other case it appends the string untouched between the sp:query tags. The only stated condition is that the text must be well-formed XML, and that condition is both too loose and slightly wrong for text that lands inside another document.

It is wrong for the XML declaration. A query saved as a standalone document, or serialised by a tool, often begins with one, and such a string is perfectly well-formed on its own. Once it is copied behind the opening sp:query tag, the declaration is no longer at the start of the document, and XML allows it nowhere else. A conforming parser has to reject the whole envelope, so the caller loses the entire request because of a prefix that carries no query meaning.

It is too loose for the root element. DEFAULT_QUERY shows the shape this request uses: sp:query contains a Query element, and Where sits inside that. Bare clauses such as a Where followed by an OrderBy are accepted without complaint today, yet they end up directly under sp:query, one level too high. I expect the server either refuses that or ignores the clauses. Ignoring them would be the nastier result, because the caller would receive items that were never filtered. Which of the two happens still has to be checked against a real server, but the mismatch with the default is plain from the code.

Two inputs make this concrete. Take first a query consisting of <?xml version="1.0" encoding="utf-8"?> followed by <Query><OrderBy><FieldRef Name="ID"/></OrderBy></Query>. The present code writes the sp:query tag, a line break, and then the declaration, which makes the envelope malformed. With the new behaviour the text between the sp:query tags begins at <Query> and is otherwise the same as what the caller passed.

The second is <Where><IsNotNull><FieldRef Name="Title"/></IsNotNull></Where>. At present exactly that string sits between the sp:query tags, with no Query around it. Afterwards it is sent as <Query><Where><IsNotNull><FieldRef Name="Title"/></IsNotNull></Where></Query> and a line break, which is the same nesting the default query already has.

I could parse the query into a DOM, inspect the root and serialise it again. I don't want that here. Bare clauses may have several top-level elements, so they would not parse without being wrapped first, and serialising would alter white space, quoting and empty-element style in queries that work today. The body is assembled as text, so a small look at the start of the text fits better. Two precompiled patterns are enough: one for a leading declaration and one for a leading clause.

The other tempting shortcut is to wrap everything that does not start with Query. That reaches too far. A query with some other root, or with a prefixed Query element, would suddenly gain an extra level, and I have no grounds to say that is right. I limit the wrapping to text whose first element is Where, OrderBy or GroupBy, the clauses that belong directly inside Query. Anything else goes out as it does now, apart from the loss of a declaration.

Comments need some thought, since a hand-kept query may well open with one. A comment before a Where should not stop the clause from being recognised, so the pattern skips leading comments and white space. I make that group atomic and its repetition possessive; otherwise, a query with many leading comments and no clause after them could make the matcher retry every way of grouping the comments. The comments themselves stay in the text, inside the Query element when wrapping happens.

The element name also has to end where I think it ends. The clause pattern therefore requires white space, a slash or a closing angle bracket after the name, so <Where/> and <Where> both count while an element merely starting with those letters does not. For the declaration I require white space after xml, which keeps other processing instructions out of it. Matching is case-sensitive, as XML names are.

The order of the steps matters. Removing the declaration has to come before the blank check, because a string holding only a declaration passes the present check as non-blank and would leave nothing useful behind. Afterwards it falls back to DEFAULT_QUERY, just as null and white space do. I put this logic in one private helper that returns the finished text, so the body method only appends it. The final field keeps the caller's original string, and its comment, along with the constructor's, should say which forms are accepted.

For callers, the constructor signature stays as it is, so ListItemLookupTask and LoadListItemsTask, which both construct this request, compile as before. If they pass null, a blank string or a complete Query element without a declaration, the query text sent is identical to today's. I haven't confirmed which forms they actually use, so that is worth a quick look; bare clauses there would now start to take effect, which is the intention.

A test can work on the string from getBody without any server. It should pin that a declaration never appears in the body and that the whole envelope parses for the first example. It should also pin the wrapped result for a lone Where, for a Where followed by an OrderBy under a single Query, and for a clause behind a comment. Just as important are the unchanged cases: a complete Query with leading white space kept character for character, and null, blank and declaration-only input all giving the default query.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.dalvetec.basic.xml.BasicXmlUtil;
 import ro.dalvetec.fsv.sharepoint.webservice.lists.ListServiceBase;
@@ -28,7 +30,9 @@
   private final String folder;
 
   /**
-   * The query.
+   * The query as given by the caller. 
+   * This is either a complete Query element or the bare clauses that belong inside of it, 
+   * optionally with a leading XML declaration.
    */
   private final String query;
 
@@ -48,7 +52,25 @@
   private static final String DEFAULT_QUERY = "<Query><Where/></Query>\n";
 
   /**
+   * Matches an XML declaration at the start of a query, including white space in front of it.
+   */
+  private static final Pattern XML_DECLARATION =
+      Pattern.compile("\\s*<\\?xml\\s.*?\\?>", Pattern.DOTALL);
+
+  /**
+   * Matches the start of a query whose first element is a clause and not the Query element.
+   * Comments in front of the clause are skipped. They are matched without backtracking, so that
+   * many comments do not slow down the matching.
+   */
+  private static final Pattern BARE_CLAUSE =
+      Pattern.compile("(?>\\s*<!--.*?-->)*+\\s*<(?:Where|OrderBy|GroupBy)[\\s/>]", Pattern.DOTALL);
+
+  /**
    * Constructor.
+   * 
+   * The query may be a complete Query element, or only its Where, OrderBy and GroupBy clauses, 
+   * which are then sent inside of a Query element. An XML declaration in front of the query is 
+   * not sent. With a null or blank query no condition is set.
    */
   public GetListItemsRequest(URL sharePointOnlineUrl, String listName, String viewName, String folder,
       String listItemPosition, String query, List<String> viewFields) {
@@ -79,13 +101,8 @@
       xml.append("<sp:viewName>").append(viewName).append("</sp:viewName>");
     }
     xml.append("<sp:query>\n");
-    // A null or blank query falls back to DEFAULT_QUERY, whose empty Where sets no condition. A
-    // non-blank query is inserted as raw markup, so it must be well-formed XML.
-    if (query == null || query.trim().isEmpty()) {
-      xml.append(DEFAULT_QUERY);
-    } else {
-      xml.append(query);
-    }
+    // The query is inserted as raw markup, so its elements must be well-formed XML.
+    xml.append(buildQueryXml(query));
     xml.append("</sp:query>\n");
     xml.append("<sp:viewFields>\n");
     xml.append("<ViewFields>\n");
@@ -130,4 +147,39 @@
     return new GetListItemsResponse();
   }
 
+  /**
+   * Builds the content of the sp:query element.
+   * 
+   * @param query the query as given by the caller, may be null
+   * @return the markup to send, with a Query element around bare clauses
+   */
+  private static String buildQueryXml(String query) {
+    // The declaration goes first, so that a query with nothing else in it counts as blank.
+    String content = query == null ? "" : removeXmlDeclaration(query);
+    if (content.trim().isEmpty()) {
+      // The empty Where of the default query sets no condition.
+      return DEFAULT_QUERY;
+    }
+    if (BARE_CLAUSE.matcher(content).lookingAt()) {
+      return "<Query>" + content + "</Query>\n";
+    }
+    // A complete Query element, or a root that is not known here, is sent as given.
+    return content;
+  }
+
+  /**
+   * Removes a leading XML declaration, which is only allowed at the start of a document and not
+   * inside of the SOAP body.
+   * 
+   * @param query the query
+   * @return the text after the declaration, or the unchanged query if it has none
+   */
+  private static String removeXmlDeclaration(String query) {
+    Matcher matcher = XML_DECLARATION.matcher(query);
+    if (matcher.lookingAt()) {
+      return query.substring(matcher.end());
+    }
+    return query;
+  }
+
 }
